When the service is authenticated before the base URL is configured, API calls made in between are only counted. Setting the URL later does nothing about them, so the device can stay unassociated with its business and feature flags can stay unfetched. Once the URL arrives, that startup work should be queued again, and the count of unhandled calls should start over. Ordinary URL changes should queue nothing extra.

The `SetBaseCoreURL` branch stores the URL and emits a single `UpdateBaseURL` command, whatever happened earlier. The `NullApiInterface` branch adds one to `unhandledApiTriesBeforeBaseUrlConfig`, and its comment says that the counter has no cap and is never reset. So the state records that calls went unhandled before the URL was configured, but nothing acts on that record at the moment when the calls could finally succeed. The startup work queued on authentication probably includes the device association and, for some configurations, the first feature-flag fetch, and those are the calls that would be lost.

I want the recovery in the reducer at the point where the URL is set, because the URL, the credentials and the counter are all available there. Retrying from the `NullApiInterface` branch is the obvious alternative, but without a URL each retry would probably end in another `NullApiInterface`, and the state machine would spin. The counter also does not say which calls were missed, so I cannot replay them individually. I limit the recovery to `AssociateThisDeviceWithBusiness` and `FetchFeatureFlags`, which take no arguments and can be queued again. Transaction reports need their original data and stay out of scope.

The condition needs both `state.hasAuthentication` and a counter above 0. Without credentials, there is no authenticated startup work to repeat, and a later authentication probably queues its own. The flag fetch additionally requires the `SdkUpdatedFeatures` strategy, so that integrations that manage flags in another way do not get an unexpected fetch. I read `sdkConfig` only after the first condition holds, so a plain URL change does not depend on it. The counter goes back to 0 on every `SetBaseCoreURL`, otherwise each later URL change would repeat the startup work. Anything that reads the counter after the URL is set will therefore see 0 instead of the accumulated total, and the comment on `NullApiInterface` has to say so.

Take an authenticated state with a counter of 2 and the `SdkUpdatedFeatures` strategy. Today, `SetBaseCoreURL` yields only `UpdateBaseURL`, and the counter stays at 2. With the new behaviour it yields `UpdateBaseURL`, `AssociateThisDeviceWithBusiness` and `FetchFeatureFlags`, in that order, and the counter becomes 0. With a counter of 0, the same action yields only `UpdateBaseURL` both today and afterwards.

The order matters, because the URL update has to come before the work that relies on it. I still have to check that the store handles `UpdateBaseURL` before the queued actions reach the API. If it does not, those calls would probably be counted again and wait for the next URL. Tests should pin down the order of the result, the reset of the counter, the omission of the flag fetch under another strategy, and the single command when either credentials or unhandled calls are absent.

@@ -40,12 +40,7 @@
 
         return when (action) {
             is CoreActions.SetBaseCoreURL -> {
-                // The same url is written to state and carried by UpdateBaseURL, so the stored
-                // value and the command never differ.
-                StateMachineResult(
-                    state.copy(baseUrl = action.url),
-                    listOf(CoreCommands.UpdateBaseURL(baseURL = action.url)),
-                )
+                setBaseCoreURL(state, action)
             }
 
             is CoreActions.SetAuthentication -> {
@@ -155,7 +150,7 @@
             }
 
             is CoreActions.NullApiInterface -> {
-                // Only counts; the counter has no cap and nothing in this reducer resets it.
+                // Only counts, without a cap; setBaseCoreURL reads the counter and resets it to 0.
                 StateMachineResult(state.copy(unhandledApiTriesBeforeBaseUrlConfig = state.unhandledApiTriesBeforeBaseUrlConfig + 1))
             }
 
@@ -282,6 +277,32 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Writes the same url to state and to UpdateBaseURL, so the two never differ. If API calls went
+     * unhandled while authenticated, the startup work is queued again after the url update; the
+     * counter restarts at 0 so later url changes do not repeat it.
+     */
+    private fun setBaseCoreURL(
+        state: CoreStateData,
+        action: CoreActions.SetBaseCoreURL,
+    ): StateMachineResult<CoreStateData> {
+        val repeatStartup = state.hasAuthentication && state.unhandledApiTriesBeforeBaseUrlConfig > 0
+        val repeatFeatureFetch =
+            repeatStartup && OnoSDK.sdkConfig.featureUpdateStrategy is OnoFeatureUpdateStrategy.SdkUpdatedFeatures
+
+        return StateMachineResult(
+            state.copy(
+                baseUrl = action.url,
+                unhandledApiTriesBeforeBaseUrlConfig = 0,
+            ),
+            listOfNotNull(
+                CoreCommands.UpdateBaseURL(baseURL = action.url),
+                if (repeatStartup) CoreActions.AssociateThisDeviceWithBusiness() else null,
+                if (repeatFeatureFetch) CoreActions.FetchFeatureFlags() else null,
+            ),
+        )
     }
 
     private fun getServiceStatus(
